The material category grid cannot show which category the user has picked. Every row has a check-mark view, but nothing ever sets it, and the adapter forgets a tap once it has reported it. Screens that need a "pick one category" step have nothing to highlight the choice, keep it across a list reload, or read it back later.

We want an optional single-selection mode. In it, tapping a finished category marks that row, moves the mark off the previous row and tells the screen. Unfinished categories can never be marked. The screen can set, read or clear the selection. With the mode off, taps behave exactly as today.

Today the adapter binds two views per row through ButterKnife, `product_tv` and `is_select`. Only `product_tv` is ever used. It gets the bright or dark top icon from the image id, the black32 or coloraeaeae text colour from the finished flag, and the category name. `is_select` is bound in the ViewHolder and never touched again. The click handler reads the holder's copied `position`, `id`, `finished` and `name`. It forwards them to `itemClickListener` only when a listener exists and the item is finished, and it shows the "暂无该类主材" toast in every other case. Nothing in the adapter remembers which row was tapped, so the check-mark view has no state to reflect.

That is the gap. A tap is a one-shot event. If a screen wants to let the user choose a category and then confirm it, the screen has to mirror the choice itself. It has no way to make the row look chosen. When it calls `setData` with a fresh list, the rows are redrawn with no trace of the choice.

I want the selection to live in the adapter, keyed by the principal type id rather than by position. Positions are a weak key here. `setData` swaps the whole list reference and calls `notifyDataSetChanged`, so the same category can land at a different index after a reload. The holders already carry the id as `"" + bean.getPrincipalTypeId()`, so I store the selected id in that same string form. That lets the bind and click paths compare it directly with `holder.id`, with no conversion.

The mode has to be opt-in. The existing screen creates the adapter, sets an `OnItemClickListener` and calls `setData`. It probably uses the click to open a detail view, and a check mark that stays on after coming back from that view would look wrong there. So a `selectable` flag starts off. `setSelectable(false)` drops any selection and redraws, and setting the same value again does nothing. With the flag off, the click handler keeps today's condition and today's toast, so that screen sees the same callbacks in the same cases.

With the flag on, a tap on a finished row moves the mark. If the tapped id already equals the selected id, nothing changes and no selection callback fires. Otherwise I find the old row by searching the list for the stored id, store the new id, and refresh only the two affected rows with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind the whole grid for a one-row change. The refresh helper skips a negative old position and does not notify the same row twice. After that, a new selection listener is told the position, id and name. The existing click listener still fires afterwards if it is set. In selection mode a missing click listener no longer produces the toast for a finished item, because marking the row is already a visible response. Unfinished rows still fall through to the toast and never take the mark, which matches the current rule that only finished categories are usable.

I considered reusing `OnItemClickListener` for selection instead of adding a second interface. Its callback already fires on every qualifying tap, including a tap on the row that is already selected. A caller could not tell "selection changed" from "tapped again" without comparing ids itself. So selection gets its own small listener with the same three arguments. Programmatic changes through `setSelectedId` or `clearSelection` do not call it. The caller that makes such a change already knows about it, and calling back into the caller from its own call invites loops.

`setSelectedId(null)` clears the selection. Any other id is accepted only while selection is on and only when a finished item in the current list has that id. Otherwise it returns false and leaves the previous mark alone, rather than silently marking nothing. `getSelectedId` returns the stored id. `getSelectedItem` returns the bean behind it, or null when nothing is selected. `clearSelection` is a no-op when nothing is selected, and otherwise it refreshes the one row that loses the mark.

`setData` needs care. After the list reference is replaced, I look the stored id up in the new list. If it is gone, or the item with that id is no longer finished, the selection is dropped before `notifyDataSetChanged`. A null list also drops it, because the lookup returns -1 when `items` is null. This means the grid never shows a mark on a row the user could not have picked. The selection listener is not called in this case. Callers that care can read `getSelectedId` after reloading.

In `onBindViewHolder`, after the name is set, the row is marked selected only when selection is on, the bean is finished and `holder.id` equals the stored id. `is_select` is then set to `View.VISIBLE` or `View.GONE`. The visibility has to be set on every bind, both ways. Holders are recycled, so a holder that showed the mark for one category would otherwise keep it when rebound to another. Because the visibility is always written, the check mark is now explicitly hidden even when selection is off. The view was never used before, so the layout probably already hides it by default and the existing screen looks the same. This still needs confirming against `new_material_management_list_item`. `View` is already imported, so the constants need nothing new.

The click handler still uses the holder's copied `position`, as today. That field is rewritten on every bind before the data check, so it is the slot the holder currently shows, and it is good enough for `notifyItemChanged`. The lookup by id also covers the old row wherever it has moved to.

Take a list with id 3 named "A", finished, at position 0, and id 7, unfinished, at position 1. Today a tap on row 0 calls `onItemClick(0, "3", "A")` and changes nothing on screen. A tap on row 1 shows the toast. With selection on, a tap on row 0 stores "3", rebinds row 0 with `is_select` visible, calls `onItemSelected(0, "3", "A")` and then `onItemClick(0, "3", "A")`. A second tap on row 0 calls only `onItemClick`. A tap on row 1 still shows the toast and leaves row 0 marked. If `setData` then delivers a list in which id 3 is unfinished, `getSelectedId` returns null and no row is marked.

With selection off, the same list gives exactly today's behaviour. `setSelectedId("3")` returns false and leaves the selection empty, because selection is off.

The class header describes the click rules, so its description needs a sentence about the optional mode. The comment inside the click handler that explains the listener-and-finished condition must also cover the new branch. Otherwise both would become incomplete. The icon lookup, the negative-id weakness and the text colours stay as they are; they are a separate concern.

Tests should cover these cases. A second tap on the selected row does not fire the selection listener. Moving the mark notifies exactly the old and new rows. Unfinished rows never become selected by tap or by `setSelectedId`. `setData` keeps the selection when the id survives as a finished item, even at a new index, and drops it otherwise. Turning selection off clears it. With selection off, the click and toast behaviour matches today's for every combination of listener and finished flag.

@@ -4,7 +4,8 @@
  * items get the dark icon and coloraeaeae text. Each ViewHolder copies its item's position, id,
  * finished flag and name during onBindViewHolder, so its click listener, created once per holder,
  * can report them. Only finished items reach the OnItemClickListener, and any other tap shows a
- * toast.
+ * toast. An optional single-selection mode marks the last tapped finished item with the is_select
+ * view, keyed by principal type id so the mark survives setData while that item stays finished.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
@@ -45,21 +46,116 @@
             R.drawable.sanitary_fittings_dark, R.drawable.painting_dark, R.drawable.soft_decoration_dark, R.drawable.light_dark,
             R.drawable.aptitude_dark, R.drawable.afforest_dark, R.drawable.furniture_dark};
 
+    /**
+     * Off by default, so taps only report through the OnItemClickListener and no row is marked.
+     */
+    private boolean selectable;
+    /**
+     * Principal type id of the marked row, in the same string form the holders carry, or null.
+     */
+    private String selectedId;
+    private OnItemSelectedListener itemSelectedListener;
+
     public NewMaterialManagementAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and redraws every row; null shows an empty list.
+     * Replaces the list reference and redraws every row; null shows an empty list. A selected id
+     * survives only if the new list still holds it as a finished item.
      */
     public void setData(List<PrincipalTypeListBean> items){
         this.items = items;
+        if (selectedId != null && !isSelectableAt(findPositionById(selectedId))){
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.itemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener){
+        this.itemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable){
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the finished item with this principal type id without calling the selection
+     * listener. Null clears the mark. Returns false and keeps the old mark when selection is
+     * off or no finished item has the id.
+     */
+    public boolean setSelectedId(String id){
+        if (id == null){
+            clearSelection();
+            return true;
+        }
+        if (!selectable || !isSelectableAt(findPositionById(id))){
+            return false;
+        }
+        if (!id.equals(selectedId)){
+            int oldPosition = findPositionById(selectedId);
+            selectedId = id;
+            refreshSelection(oldPosition, findPositionById(id));
+        }
+        return true;
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Returns the bean behind the mark, or null when nothing is selected.
+     */
+    public PrincipalTypeListBean getSelectedItem(){
+        int position = findPositionById(selectedId);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    public void clearSelection(){
+        if (selectedId == null){
+            return;
+        }
+        int oldPosition = findPositionById(selectedId);
+        selectedId = null;
+        refreshSelection(oldPosition, -1);
+    }
+
+    private void selectFromClick(int position, String id, String name){
+        if (id == null || id.equals(selectedId)){
+            return;
+        }
+        int oldPosition = findPositionById(selectedId);
+        selectedId = id;
+        refreshSelection(oldPosition, position);
+        if (itemSelectedListener != null){
+            itemSelectedListener.onItemSelected(position, id, name);
+        }
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition){
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -103,6 +199,9 @@
             }else{
                 holder.product_tv.setText("");
             }
+            // Set both ways on every bind, because a recycled holder may still show an old mark.
+            boolean selected = selectable && bean.isFinished() && holder.id.equals(selectedId);
+            holder.is_select.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,6 +215,22 @@
         textView.setCompoundDrawables(null,top,null,null);
     }
 
+    private int findPositionById(String id){
+        if (id == null || items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (id.equals(""+items.get(i).getPrincipalTypeId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectableAt(int position){
+        return position >= 0 && items.get(position).isFinished();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -123,6 +238,13 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position, String id, String name);
+    }
+
+    /**
+     * Called when a tap moves the mark to another finished item, before the click listener.
+     */
+    public interface OnItemSelectedListener{
+        void onItemSelected(int position, String id, String name);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +267,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both a listener and a finished item are required; otherwise the toast shows,
-                    // including for a finished item when no listener is set.
-                    if (itemClickListener != null && finished){
+                    // With selection on, a finished item takes the mark and the click listener is
+                    // optional. Otherwise both a listener and a finished item are required, and the
+                    // toast shows, including for a finished item when no listener is set.
+                    if (selectable && finished){
+                        selectFromClick(position, id, name);
+                        if (itemClickListener != null){
+                            itemClickListener.onItemClick(position, id, name);
+                        }
+                    }else if (itemClickListener != null && finished){
                         itemClickListener.onItemClick(position, id, name);
                     }else{
                         ToastUtils.ToastShort(context, "暂无该类主材");
